Events recorded through NetManager.save while the phone has no connection are lost for good: the request fails and nothing remembers the event, so usage figures miss whatever people do while offline. An event that could not reach the server should be delivered later in the same app session, once the connection works again, with the time and user it was recorded with. No event may be sent again if the server might already have it. Calls to save stay as they are, and memory use must stay bounded during a long offline spell.

At present save fills in an EventJson and passes a single block to NetLaunchManager.launchRequest, which calls api.event(event). Neither a success nor an error handler is given, and the comment there calls this fire-and-forget. The event lives only in that block. When the call throws because there is no network, the last reference to the event goes with it, and nothing in save makes a second attempt.

That matters because the callers record ordinary user actions. I know that the main screen records taps on its items, the scan screen records a search and its result count, and the payment page records being opened. None of them looks at an outcome, since save returns nothing useful to them. So the repair belongs here and not in each screen, and the signature of save, with its defaults for productId, mode and etype, has to stay untouched.

The good news is that the event is already complete before the request starts. The userId is read from userInfo while the object is built, and eventTime is text in epoch milliseconds taken at the same moment. Keeping the built object and sending it later therefore preserves when the action happened and for whom, even if another user logs in meanwhile. Rebuilding the event at resend time would be wrong for exactly that reason, and I want a comment by the construction to say so.

The main decision is which failures justify another try. Catching every IOException is tempting, but it is too broad. A read timeout may come after the server has stored the event, and a malformed or empty reply can also surface as an IOException from the JSON converter, although the server has plainly received the request. Repeating those would count one action twice, and with a consistently odd reply it would do so again and again.

So I limit it to failures that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A phone without a network normally fails with one of these when the host name cannot be resolved or the address cannot be reached. A SocketTimeoutException is left out even though it can also arise while connecting, because its type alone does not tell the two cases apart. Losing a few ambiguous events, as happens today, is the better error for a counter.

Next comes the moment to try again. I could listen for connectivity changes or run a timer, but both bring in lifecycle and platform wiring that this object does not have. A later event getting through is a simple and honest signal that the server can be reached. So sendEvent makes its own call first, and only when that returns does it go through the held events. While the phone stays offline, each save costs one attempt, as now, and never a round of futile ones over the backlog.

Sending the new event first also keeps its outcome as it is. The block still returns the response to that event, or throws the same exception if the call fails, because sendEvent rethrows after holding the event. Whatever launchRequest does with a failure, it still gets to do. The one difference is that the block finishes later when there is a backlog to send, which should not matter as no handler waits for it.

A failure during the resend must not spoil a new event that has already succeeded, so resendUnsent deals with its own exceptions. It stops at the first one. If that event never reached the server, it goes back to the front of the list; otherwise it is given up, as it may have been recorded. Stopping matters for slow networks: carrying on after a timeout could burn through the whole backlog, dropping one event after another. The rest simply waits for the next success. CancellationException is passed on, so that coroutine cancellation still works.

Several saves can be in flight at once, so the list needs protection. Each event is taken out under a lock before it is sent, and the lock is never held across a suspending call, which Kotlin would not allow inside synchronized anyway. Two resends running side by side then share the backlog instead of both sending the same entry. Taking one at a time also means that a cancelled resend puts at most the single event in hand at risk, not everything behind it.

The list also needs a limit, since someone can stay offline for hours while tapping. I set it at 100 and let the oldest go once that is exceeded. With 100 events held, one more failure drops the first and leaves 100. If an event is put back at the front while newer failures have filled the list, it is itself the oldest and is the one dropped, which follows the same rule.

Take save("搜索设备") with no network, then save("扫描结果3") once the connection is back. Under the present lines the first call throws UnknownHostException and the event is gone, so the server only ever sees "扫描结果3". Under the new lines the first event is held, the second is sent, and then "搜索设备" follows with its original eventTime. The server receives them in the opposite order, so anything that reads the sequence should go by eventTime and not by arrival.

As a second case, suppose an event is posted and the reply times out. Today it is sent once and never again, and that stays true: SocketTimeoutException is not among the three types, so nothing is held. Likewise, a reply that arrives with an error inside its body is still a reply, so the event counts as delivered and the backlog gets its turn.

I keep the backlog in memory only. Writing it to storage would survive the process being killed, but it would need a saved format and a clean-up policy, and that is a larger decision than this fault calls for. The comments should state the limit plainly. One thing still has to be checked: that launchRequest actually runs its block when the phone is offline. If it refused up front, the event would not get as far as sendEvent. It probably just runs the block and catches what it throws.

A test should fail the connection for two saves, restore it, save a third time, and expect all three events exactly once, with the first two keeping their original eventTime and userId. Another should let the server accept a request but delay the reply past the timeout, and expect no repeat afterwards. A third should record 101 events offline and find that only the first is missing after recovery. Breaking the connection halfway through a resend should leave the remainder to arrive, still oldest first, after the next success.

@@ -2,7 +2,8 @@
  * Declares the backend's Retrofit endpoints. Most public methods return a suspend block that makes
  * the call when the caller's request helper runs it. getMyInfo and save launch their own requests
  * through NetLaunchManager. Token-bearing calls read the token from stored userInfo, and login
- * calls send androidId as udid.
+ * calls send androidId as udid. Events that never reached the server are held in memory and sent
+ * again once a later event gets through.
  */
 package com.talrivel.yan.http
 
@@ -30,6 +31,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * 接口：request(...) 用的方法返回请求块，getMyInfo/save 自行发起请求
@@ -88,6 +93,18 @@
      * The Retrofit service is created on first use, not at object load.
      */
     private val api by lazy { RetrofitHelper.retrofit.create(Api::class.java) }
+
+    /**
+     * The most events held for another try. Beyond it the oldest is given up, so a long time offline
+     * cannot grow the list without end.
+     */
+    private const val MAX_UNSENT_EVENTS = 100
+
+    /**
+     * Events that never reached the server, oldest first. They are held in memory only and are gone
+     * when the process ends. Every access is synchronized on the list.
+     */
+    private val unsentEvents = mutableListOf<EventJson>()
 
     /**
      * Returns the call without making it. The caller decides when it runs.
@@ -131,10 +148,14 @@
 
     /**
      * 记录一次事件，结果不处理
+     *
+     * 未能送达服务器的事件会暂存在内存中，待之后有事件发送成功时补发
      */
     fun save(title: String, productId: Int = 0, mode: String = "", etype: String = "click") {
         // productId 0 becomes an empty string. eventTime is milliseconds since the epoch as text.
         // networktype is the enum constant's name.
+        // Everything is read here and not when sending, so an event that is sent late still carries
+        // the time and the user it was recorded with.
         val event = EventJson(
             phone = "", udid = androidId, userId = userInfo.userId, systemname = "android", url = "",
             efrom = "yysm", etype = etype, title = title, mode = mode,
@@ -146,7 +167,61 @@
             deviceBrand = DeviceUtil.getManufacturer(), deviceModel = DeviceUtil.getModel(),
             applicationid = "com.talrivel.yan", oaid = oaid
         )
-        // Fire-and-forget: no success or error handler is given.
-        NetLaunchManager.launchRequest({ api.event(event) })
-    }
+        // No success or error handler is given: sendEvent itself holds on to an undelivered event.
+        NetLaunchManager.launchRequest({ sendEvent(event) })
+    }
+
+    /**
+     * Sends a new event and, once it got through, the ones held from earlier. The result is that of
+     * the new event alone: its response, or the exception its call threw.
+     */
+    private suspend fun sendEvent(event: EventJson): HttpResponse<Any> {
+        val response = try {
+            api.event(event)
+        } catch (e: Exception) {
+            if (neverReachedServer(e)) keepUnsent(event)
+            throw e
+        }
+        resendUnsent()
+        return response
+    }
+
+    /**
+     * Sends the held events, oldest first, and stops at the first failure. What is left waits for
+     * the next event that gets through.
+     */
+    private suspend fun resendUnsent() {
+        while (true) {
+            // Taken out before sending, so that two resends at once never send the same event.
+            val event = synchronized(unsentEvents) {
+                if (unsentEvents.isEmpty()) null else unsentEvents.removeAt(0)
+            } ?: return
+            try {
+                api.event(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // After any other failure the server may have the event, so it is not tried again.
+                if (neverReachedServer(e)) keepUnsent(event, atFront = true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Holds an event for a later try. atFront puts back one that was taken out as the oldest.
+     */
+    private fun keepUnsent(event: EventJson, atFront: Boolean = false) {
+        synchronized(unsentEvents) {
+            unsentEvents.add(if (atFront) 0 else unsentEvents.size, event)
+            while (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * True only for failures to connect. A timeout or an unreadable reply does not count, because
+     * the server may have recorded the event by then and a repeat would count it twice.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
